An external client's characteristics arrive as ids that are looked up in the local database. When an entry has no id, or its id is unknown locally, the client still ends up with a characteristic that has a value but no definition behind it, and any code going through the list has to cope with that. The country has a related problem: a client with no country set still triggers a database lookup. We want only characteristics that really resolve to appear on the client, in their received order, and unset references to give nothing without a query. References that do resolve must behave as they do today.

The weak spot is the loop in loadCaracsFromJson. For every element of the "caracs" array it reads id_carac, asks UIFront for the matching LMBCaracteristique, wraps whatever comes back in a ClientCarac together with valeur, and adds it to lstCaracs. Nothing between the lookup and the add asks whether the lookup found anything. The list therefore always has as many entries as the array has elements, whether or not each one means something.

A lookup can come back empty for two ordinary reasons. The element may carry no usable id_carac, or it may carry an id that the service knows and the local database does not, for instance because the definition has not been synchronised yet. I expect UIFront.getById to return null when no row matches; the cast passes null through silently, so the ClientCarac is built around a null characteristic. The failure then probably surfaces far from here, wherever someone first asks that entry for its definition.

Take a concrete input: an array with {"id_carac": 3, "valeur": "A"} followed by {"id_carac": 9999, "valeur": "B"}, where 3 exists locally and 9999 does not. With the present lines lstCaracs ends up with two entries, the first sound and the second pairing null with "B". With the new lines it holds one entry, characteristic 3 with "A", and the element for 9999 leaves no trace in the list.

The country shows the same lack of care in a milder form. getPays passes getId_pays() straight to the query, with no look at the value. For a client whose country id is 0, the present code builds a select and runs it just to learn that there is nothing to find. getFormeJuridique, by contrast, already checks that id_forme_juridique is above zero and returns null otherwise. So the file already has a rule for what an unset reference looks like; it simply applies it to one of three references.

That suggests the shape of the solution: state the rule once and send all three lookups through it. I add a small private helper, lookupReference, which takes the class and the id, returns null for any id that is not positive, and otherwise runs the same UIFront query as today. With a country id of 0, getPays then gives null and touches no database. With a country id of 12 it issues the same select as before and returns the same object.

The alternative is to copy the positive-id test into getPays and into the loop and leave getFormeJuridique alone. It is smaller, but it leaves three copies of one rule, and the present state shows how easily such copies drift apart. Moving getFormeJuridique onto the helper changes nothing in its outcome: a positive id is looked up, and zero or a negative id gives null without a query, exactly as its current condition does.

The positive-id rule alone does not settle the characteristics, though. The id 9999 is positive and still resolves to nothing. So the loop also needs to test the result, not just the input. I move the reading of one element into its own method, readClientCarac, which answers null when the element cannot be turned into a complete characteristic, and the loop adds only what is not null. One test on the resolved object covers both the missing id and the unknown one, since the helper gives null in the first case too.

There is a third way for an element to be useless: it may not be a JSON object at all. What Utils.JSONUtils.getJSONObject does then needs checking, but handing back null is a plausible answer, and the present loop would pass that null on to getLong. I treat a null object as one more element that describes no characteristic. It belongs to the same decision, and it costs one condition in the method that already makes it.

I considered keeping the unresolved entries and marking them somehow, so that a screen could show the bare value. ClientCarac is built from a characteristic and a value, and a value without its definition has no label to show, so I see little use in it. Throwing on the first bad element would be worse, because one unknown definition would then cost the client all its other characteristics. Leaving out the one element and carrying on is the mildest behaviour that keeps the list trustworthy.

Leaving an entry out does raise the question of whether information is lost. The method only reads the "caracs" data and never writes it, so the received text stays on the client, and calling loadCaracsFromJson again after the definitions arrive picks up what was missing. What still has to be checked is whether the save path in ClientTierceUtils sends lstCaracs back to the service, and how that service treats an omitted characteristic. An entry with a null definition has no id to send in any case, so the present behaviour is unlikely to be safer there.

On typing, the helper takes a raw Class and returns Object, and each caller casts. A generic signature would look neater, but LMBSimpleSelectById is used raw throughout these lines and may put a bound on the class it accepts, which I would have to match. The raw parameter goes through the constructor in the same spirit as the present calls, and the casts are the ones the callers already make. I would rather keep that than widen the work into the query classes.

For callers, no signature moves. ClientTierceUtils calls loadCaracsFromJson on a client and goes on doing so unchanged. What it can notice is a shorter list when some elements do not resolve. lstCaracs is still replaced by a new list on every call, so an absent characteristic from an earlier load does not linger, and the surviving entries keep the order of the array. Code that matched positions in lstCaracs against positions in the JSON would be affected, but that seems improbable, since each entry carries its own definition.

The comments have to follow the behaviour. The one in loadCaracsFromJson says each id is resolved and paired with its value, which stops being the whole story once some elements are left out. The file header describes the lookups in one phrase and should mention both the treatment of unset ids and the missing characteristics, because a reader comparing the service's answer with the screen will look there first.

A test should load an array mixing a known id, an unknown positive id and an element with no id_carac, then check that only the known one is present, with its value. A second case with two known ids around an unknown one pins down the order, and calling the method twice confirms that entries are not doubled. For the references, a country id of 0 and one of -1 should give null, and an existing country should still be returned. The legal form deserves the same trio of checks, since its condition now lives elsewhere.

@@ -3,8 +3,9 @@
  * data live in an optional CompteFideliteClientTierce. Coupon value, vouchers, points and the
  * active-account check delegate to that account. When it is null they fall back to zero, an empty
  * list or false. Legal form, country and characteristics are resolved by id through UIFront
- * lookups. Reload and save go through ClientTierceUtils, and two clients are compared by
- * ref_interne, not by id.
+ * lookups. An id that is not positive counts as unset and is never queried, and a characteristic
+ * that cannot be resolved is left out of lstCaracs. Reload and save go through ClientTierceUtils,
+ * and two clients are compared by ref_interne, not by id.
  */
 package fr.zalritia.core.model.clients;
 
@@ -52,16 +53,39 @@
 
     public void loadCaracsFromJson() {
         // The "caracs" data is read as a JSON array of objects holding id_carac and valeur. Each
-        // id is resolved through UIFront and paired with its value. lstCaracs is replaced by a
-        // fresh list, so earlier entries are dropped.
+        // id is resolved through UIFront and paired with its value. An element whose
+        // characteristic cannot be resolved is skipped, and the others keep the order of the
+        // array. lstCaracs is replaced by a fresh list, so earlier entries are dropped. The
+        // "caracs" data itself is left as received, so a later call can pick up a characteristic
+        // that was still unknown locally.
         JSONArray array = RoverCashVariable.JSONArrayUtils.castValue(getDataAsString("caracs"));
         lstCaracs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = Utils.JSONUtils.getJSONObject(array, i);
-            LMBCaracteristique carac = (LMBCaracteristique) UIFront.getById(new LMBSimpleSelectById(LMBCaracteristique.class, Utils.JSONUtils.getLong(jsonObject, "id_carac")));
-            ClientCarac clientCarac = new ClientCarac(carac, Utils.JSONUtils.getString(jsonObject, "valeur"));
-            lstCaracs.add(clientCarac);
-        }
+            ClientCarac clientCarac = readClientCarac(Utils.JSONUtils.getJSONObject(array, i));
+            if (clientCarac != null) {
+                lstCaracs.add(clientCarac);
+            }
+        }
+    }
+
+    /**
+     * Reads one element of the "caracs" array.
+     *
+     * @param jsonObject the element, holding id_carac and valeur
+     * @return the characteristic with its value, or null when the element is not an object, has no
+     * usable id_carac, or names a characteristic that is unknown locally
+     */
+    private static ClientCarac readClientCarac(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        long idCarac = Utils.JSONUtils.getLong(jsonObject, "id_carac");
+        LMBCaracteristique carac = (LMBCaracteristique) lookupReference(LMBCaracteristique.class, idCarac);
+        if (carac == null) {
+            // A value without its definition cannot be shown or edited, so no entry is built.
+            return null;
+        }
+        return new ClientCarac(carac, Utils.JSONUtils.getString(jsonObject, "valeur"));
     }
 
     @Override
@@ -125,11 +149,8 @@
 
     @Override
     public LMBFormeJuridique getFormeJuridique() {
-        // Only a positive id is looked up. Zero or a negative id gives null without a query.
-        if (id_forme_juridique > 0) {
-            return (LMBFormeJuridique) UIFront.getById(new LMBSimpleSelectById(LMBFormeJuridique.class, id_forme_juridique));
-        }
-        return null;
+        // Null when the client has no legal form set.
+        return (LMBFormeJuridique) lookupReference(LMBFormeJuridique.class, id_forme_juridique);
     }
 
     @Override
@@ -152,7 +173,8 @@
 
     @Override
     public LMBPays getPays() {
-        return (LMBPays) UIFront.getById(new LMBSimpleSelectById(LMBPays.class, getId_pays()));
+        // Null when the client has no country set.
+        return (LMBPays) lookupReference(LMBPays.class, getId_pays());
     }
 
     @Override
@@ -202,6 +224,25 @@
         return new ClientTierce();
     }
 
+    /**
+     * Resolves an object that the client only knows by its id, such as its legal form, its country
+     * or one of its characteristics.
+     * <p>
+     * Only a positive id is looked up. Zero or a negative id means that the reference is not set
+     * and gives null without a query.
+     *
+     * @param type the class of the object to find
+     * @param id   the id held by the client
+     * @return the object found by UIFront, to be cast to the given class, or null when the
+     * reference is not set
+     */
+    private static Object lookupReference(Class type, long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return UIFront.getById(new LMBSimpleSelectById(type, id));
+    }
+
 
     /**
      * START PARCELABLE
